The debug log tag screen forgets which tags are checked whenever the system recreates it, for example after a rotation, or after it is destroyed in the background while the details screen is open. Every row comes back unchecked and the user has to pick the tags again, which is tedious when the list is long. Checked tags should still be checked after such a recreation, in the order they were picked. A tag that no longer has a row must not stay selected. Opening the screen afresh should still start with nothing checked.

The selection on this screen lives in one place only, the selectedTags list inside LogAdapter. That list is created empty with the adapter, and onCreate builds a new adapter with LogAdapter(logTags) each time it runs. Nothing in onCreate looks for an earlier selection in savedInstanceState, which is only handed to the superclass. A recreated activity therefore always starts with an empty selectedTags, whatever the user had checked before.

The class comment on LogAdapter says that the selection survives view recycling because it is stored by tag string and not in the holders. That is true, but it only covers the life of one adapter. When Android destroys the activity and creates it again, the adapter goes with it. Rotation is the common trigger, unless the manifest opts out of it, which still has to be checked. Even then, the system can destroy this activity while DevLogsDetailsActivity is in front, and the user returns to a list with nothing checked.

Take rows A, B and C, with C tapped first and A second. Today selectedTags holds [C, A], and after a recreation it is an empty list, so all three rows are drawn unchecked. With the new code, the saved state carries [C, A], onCreate reads it back, and the new adapter starts with [C, A]. Rows A and C are checked again, and the Show action has the same list to pass on as before.

Saved instance state is the right store for this. The selection is a small list of strings that matters only while this visit to the screen lasts, and Android delivers the bundle back to onCreate in exactly the cases where the selection is lost today. A static field in the companion object would survive rotation, but it would not survive process death, and it would also leak an old selection into a later, fresh opening of the screen. Preferences would have that second problem too, and they would write to disk for no benefit.

I save tag names and not row positions. The rows are rebuilt from LogHelper.items on every onCreate, in order of first appearance, so a position means something only for one particular build of the list. If the rows were A, B, C before and are B, A, C afterwards, a saved position 0 would check B although the user had picked A. The adapter already keys its selection by tag string, so saving the same strings needs no translation in either direction.

Restoring has one trap. After process death, LogHelper.items has probably been filled anew, so a saved tag may have no row any more. If I copied the saved list blindly, selectedTags could hold a tag that the user cannot see and cannot uncheck, and Show would still pass it to the details screen. The adapter therefore keeps only those restored tags that occur in logTags. With [C, A] saved and rows A and B after the restart, the selection becomes [A]. With [C] saved and the same rows, it becomes empty, which is the same as having picked nothing.

The filter belongs in LogAdapter, because the adapter owns both the rows and selectedTags and can guarantee that they agree from the moment it is constructed. I pass the restored tags as a second constructor parameter that defaults to an empty list, so constructing the adapter with only the tags keeps its present meaning. The property selectedTags remains an ArrayList of strings, which the bundle accepts directly and which the code that reads it probably relies on.

The absence of a saved selection needs no special handling. On a fresh start savedInstanceState is null, and when nothing is checked I write no key, so reading it gives null as well. Both cases fall back to an empty list. SettingsFragment opens the screen through DevLogsActivity.start, whose signature and intent do not change, and such a launch has no saved state, so it still begins with every row unchecked. Leaving with Back finishes the activity, so a later visit starts clean too.

In onSaveInstanceState the adapter field is nullable, so I read the list through a safe call. The filter copies the restored strings into the adapter's own list and does not adopt the list from the bundle, so later taps never modify the state the activity was created from. The file header and the LogAdapter comment should both say that the selection now outlives the activity instance, since that is no longer obvious from the adapter alone.

A test should pin down three things. Checking C and then A and recreating the activity must give a selectedTags of [C, A], with those rows checked and B unchecked. Recreating with a saved tag that has no row must leave that tag out while keeping the others in their order. Finally, a launch without saved state must give an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows each distinct log tag from LogHelper.items as a checkable row and lets the user pick which
  * tags to view. Taps go from CheckBoxViewHolder to LogAdapter, which toggles the tag in
- * selectedTags and redraws that row. The Show menu action passes the current selection to
- * DevLogsDetailsActivity. This screen and the details screen inflate the same menu resource, and
- * each hides the action it does not use.
+ * selectedTags and redraws that row. The selection is kept in the saved instance state, so the same
+ * tags are still checked when the system recreates the activity. The Show menu action passes the
+ * current selection to DevLogsDetailsActivity. This screen and the details screen inflate the same
+ * menu resource, and each hides the action it does not use.
  */
 package im.grouvi.app.ui.activities
 
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Key of the checked tags in the saved instance state. The entry is missing when no tag
+         * was checked.
+         */
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+
+        /**
          * Opens this screen with no extras, since it reads its data directly from LogHelper.items.
          */
         fun start(context: Context) {
@@ -51,11 +58,30 @@
         // appearance; for example, tags [A, B, A, C] give rows [A, B, C].
         logTags = LogHelper.items.map { x -> x.logTag }.distinct()
 
-        adapter = LogAdapter(logTags)
+        // A fresh start has no saved state, and a state saved with nothing checked has no entry;
+        // both give an empty selection.
+        val restoredTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+                ?: emptyList<String>()
+
+        adapter = LogAdapter(logTags, restoredTags)
         val mLayoutManager = LinearLayoutManager(applicationContext)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Saves the checked tags by name, in the order they were picked. Row positions would not do,
+     * because onCreate rebuilds the rows from LogHelper.items, and a tag can then be in another row
+     * or have no row at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val list = adapter?.selectedTags
+        if (list != null && list.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, list)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,10 +136,21 @@
 
     /**
      * Selection is stored by tag string in selectedTags, not in the holders, so it survives view
-     * recycling.
+     * recycling. To survive a recreation of the activity as well, it is saved in
+     * onSaveInstanceState and handed to the next adapter as restoredTags.
      */
-    inner class LogAdapter(private val logTags: List<String>) : RecyclerView.Adapter<CheckBoxViewHolder>(), OnItemClickListener {
+    inner class LogAdapter(
+            private val logTags: List<String>,
+            restoredTags: List<String> = emptyList()
+    ) : RecyclerView.Adapter<CheckBoxViewHolder>(), OnItemClickListener {
         val selectedTags = ArrayList<String>()
+
+        init {
+            // A restored tag without a row could be neither seen nor unchecked, yet Show would
+            // still pass it on, so it is dropped; for example, restored tags [C, A] with rows
+            // [A, B] give the selection [A].
+            restoredTags.filterTo(selectedTags) { tag -> logTags.contains(tag) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
             val itemView = LayoutInflater.from(parent.context)
